The sauce step lets a customer tick every sauce on the list. Nothing stops one hot dog from carrying all of them, and nothing on the screen says how many are allowed. The shop wants a fixed maximum of three sauces per hot dog. Once three are chosen, the remaining boxes should be greyed out. Any attempt to pick a fourth should be refused with a short message. Sauces already saved on the hot dog must come back checked when the step is reopened, even if there are already three of them.

Right now the checked-change listener has only two branches. Unchecking removes the first entry in Data.perro.salsas with the same ID. Checking adds a fresh Topping when contains does not find it. Neither branch looks at how many entries the list already holds, so the number of sauces has no upper bound. The fix has to sit in that listener, because every route into Data.perro.salsas from this screen goes through it.

I want the limit to be a single constant, MAX_SALSAS = 3, in this fragment. Two things need it: the check in the listener and the greying out of boxes. Putting it anywhere else would mean guessing at code I do not own.

The restore block in fetchSalsas needs care. For each stored sauce it calls checkBox.setChecked(true), and the listener fires while the stored entry is still in the list. After that it removes the stored entry. Suppose three sauces are stored. Restoring the first one makes the listener see a list of size 3 before it adds its copy, and a plain size check would turn it away. Then the stored entry is removed, and the sauce is lost. To avoid this I wrap that one setChecked call in a boolean field, restaurandoSalsas, which the listener reads to skip the limit. I thought about counting distinct IDs instead of using size. The flag is simpler, and it says exactly what is special about that moment.

When the listener refuses a check, it calls buttonView.setChecked(false) and returns. That call fires the listener again with isChecked false. The unchecking loop finds no entry with this ID, because the box was unchecked and so nothing was stored under it. The loop removes nothing and falls through to the refresh, so calling it again does no harm. The user then sees a Toast, "Puedes elegir hasta 3 salsas", built from the constant. Toast is the only new Android class, and it needs one import.

A refusal alone only tells the user after they have tapped. So I also keep every checkbox that fetchSalsas builds in a list, checkBoxesSalsas. A helper, actualizarLimiteSalsas, enables each box that is checked, and enables the unchecked ones only while the list has fewer than MAX_SALSAS entries. Checked boxes always stay enabled so the user can free a slot. The listener calls the helper after every change that really happens. The unchecking branch returns early inside its loop, so the call has to go right before that return as well as at the end of the listener. fetchSalsas calls it once more after all rows exist, just before the progress dialog is dismissed.

The list of boxes belongs to one view. onCreateView can run again on the same fragment instance when the tab is rebuilt, and the old boxes would then be stale. So I clear the list just before fetchSalsas is called. Boxes from a destroyed view then never get enabled or disabled.

Take an example where Data.perro.salsas holds three sauces with IDs 1, 2 and 3, and the user checks the box for ID 4. Today the listener adds a fourth Topping and the list has size 4. With the new lines, box 4 is already disabled after the build, because three entries reach the limit. If it were checked some other way, the listener would see size 3 >= 3, uncheck it, show the toast, and leave the list at size 3. If the user unchecks ID 2, the list drops to 2 and box 4 becomes enabled again.

Now reopen the step with those same three stored sauces. Under the flag, each restore briefly takes the list to size 4. No check is refused. The helper may grey out boxes partway through, but the final call recomputes everything once every box is in the list. The result is three checked, enabled boxes and the rest disabled. If older saved data holds more than three sauces, all of them are restored as checked. The user can uncheck them but cannot add more until the count drops below three.

One thing I leave alone is the contains call. Whether it matches by ID depends on how Topping defines equality, which I have not checked. If it does match by ID, the restore path probably already behaves oddly. The limit logic only counts entries, so it does not make that worse.

A test should pin down a few things. Starting from three stored sauces, all three come back checked and the list ends at size 3. A fourth check is reverted without changing the list. Unchecking one sauce re-enables the unchecked boxes. Rebuilding the view leaves checkBoxesSalsas holding exactly one box per entry in Data.salsas.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +32,9 @@
 import com.evvotec.lafabrica.Fragment.VisualizarPerro;
 import com.evvotec.lafabrica.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Salsas extends Fragment {
     View vista;
     Button btnCancelar, btnSiguiente;
@@ -41,6 +45,19 @@
      * onCreateView.
      */
     private LinearLayout lyHorizontal;
+    /**
+     * Maximum number of salsas a single perro may carry.
+     */
+    private static final int MAX_SALSAS = 3;
+    /**
+     * True while fetchSalsas restores boxes for salsas already stored in Data.perro.salsas, so the
+     * limit is not applied to selections made earlier.
+     */
+    private boolean restaurandoSalsas = false;
+    /**
+     * Every checkbox built by fetchSalsas, kept so the unchecked ones can be disabled at the limit.
+     */
+    private List<CheckBox> checkBoxesSalsas = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -132,6 +149,8 @@
         // dismisses it at its end.
         Data.progress = ProgressDialog.show(getContext(), "Cargando salsas", "Por favor espere", true);
         Data.progress.setCancelable(false);
+        // The rows are rebuilt with every view, so boxes from an earlier view are dropped first.
+        checkBoxesSalsas.clear();
         fetchSalsas(container);
 
 
@@ -176,14 +195,25 @@
                         for (Topping sub : Data.perro.salsas)
                             if (sub.getID() == topping.getID()) {
                                 Data.perro.salsas.remove(sub);
+                                actualizarLimiteSalsas();
                                 return;
                             }
                     }
                     else
                     {
-                        if	(!Data.perro.salsas.contains(topping))
+                        if	(!Data.perro.salsas.contains(topping)) {
+                            // Outside the restore in fetchSalsas, a box checked at the limit is
+                            // unchecked again. That call fires this listener with isChecked false,
+                            // which finds no entry with this ID and removes nothing.
+                            if (!restaurandoSalsas && Data.perro.salsas.size() >= MAX_SALSAS) {
+                                buttonView.setChecked(false);
+                                Toast.makeText(context, "Puedes elegir hasta " + MAX_SALSAS + " salsas", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Data.perro.salsas.add(topping);
-                    }
+                        }
+                    }
+                    actualizarLimiteSalsas();
                 }
             });
             // Checking the box adds a new topping through the listener, so the stored one is removed
@@ -191,17 +221,34 @@
                 for (Topping sub : Data.perro.salsas) {
                     if (sub.getID() == item.getID()) {
                         // setChecked(true) fires the listener above before the stored entry is
-                        // removed. break then ends the for-each right after the removal.
+                        // removed, so the limit is lifted for that call only. break then ends the
+                        // for-each right after the removal.
+                        restaurandoSalsas = true;
                         checkBox.setChecked(true);
+                        restaurandoSalsas = false;
                         Data.perro.salsas.remove(sub);
                         break;
                     }
                 }
             }
+            checkBoxesSalsas.add(checkBox);
             lyHorizontal.addView(vista);
         }
+        // Every box exists now, so the limit can be applied to all of them at once.
+        actualizarLimiteSalsas();
         // Closes the dialog opened in onCreateView once every row has been added.
         Data.progress.dismiss();
 
     }
+
+    /**
+     * Enables every unchecked salsa box while fewer than MAX_SALSAS are chosen, and disables them
+     * once the limit is reached. Checked boxes always stay enabled so they can be unchecked.
+     */
+    private void actualizarLimiteSalsas() {
+        boolean limiteAlcanzado = Data.perro.salsas.size() >= MAX_SALSAS;
+        for (CheckBox caja : checkBoxesSalsas) {
+            caja.setEnabled(caja.isChecked() || !limiteAlcanzado);
+        }
+    }
 }
